The configured overrides for the wallet-limit and user-tier pages are only rejected when they are missing or empty. A value of spaces, the text "null", an address without a scheme, or a bare "https://" is opened as it stands, so one typo in the configuration leaves the user on a page that cannot load although a working built-in page exists. An override should be used only if it is an absolute http or https URL with a host. Whitespace around a good value should be ignored, and anything else should lead to the built-in page.

The two getters, userLimitUrl and userTierUrl, decide which page opens for the wallet limit and for the user tier. Each reads profileUserTierUrlConfig, asks it for one string, and returns either that string or the built-in URL. The only test between the configured value and the user is isNullOrEmpty. That test covers a missing config, a missing value and an empty string, and it accepts every other string.

The gap is everything that has at least one character but is not an address. Take user_limit_url set to three spaces. Under the present lines isNullOrEmpty is false, because the string has length 3, so userLimitUrl returns the three spaces and that becomes the page address. Take user_tier_url set to the four letters null, which is easy to get when an absent value is turned into text somewhere upstream. It is not empty either, so userTierUrl returns it. In both cases MY_WALLET_LIMIT_URL or USER_TIER_URL was available and would have been the sensible answer.

The existing comment already states the intended rule: an override that gives nothing usable falls back to the built-in URL, and both getters follow the same rule. So this does not need a new policy, only a better definition of usable. I define it as an absolute http or https URL with a host, after trimming. These values are opened as web pages in WebViewMicroApp, and a string without a scheme or without a host probably cannot load there.

Trimming deserves its own decision. A correct address with a trailing newline or a leading space is most likely a paste accident, and its author clearly meant the override to apply. If I rejected it, a good page would be silently ignored, which is confusing in a different way. If I checked the trimmed text but returned the raw text, the stray characters would still reach the web view. Therefore resolveConfigUrl trims first, checks the trimmed string, and returns that same trimmed string.

For the check itself I considered java.net.URI, since it is in the standard library. Its parser is strict, though: it throws on a raw space or a curly brace in a path and on a second hash sign, and web views tend to tolerate such addresses. An override that works today could then be dropped for a reason nobody would guess. The platform's android.net.Uri is lenient enough, but the getters carry VisibleForTesting, and in a plain JVM unit test the Android stubs do not parse anything. A small string check avoids both problems and needs no import.

The check, isAbsoluteWebUrl, finds which entry of WEB_URL_PREFIXES the value starts with, ignoring case, and gives up if there is none. It then takes the characters after the prefix up to the first slash, question mark or hash sign. That part must be non-empty and must contain no whitespace. For "https://" the prefix matches all 8 characters, the remaining part is empty, and the result is false, so the built-in page is used. The three spaces trim to an empty string and the text null has no matching prefix, so those two also end at the default.

I deliberately leave the rest of the address alone. Nothing after the host is inspected, so a path with an inner space or a fragment with unusual characters passes exactly as configured. The check also does not ask whether the host exists or whether the page answers, because a getter that is read while navigating is no place for a network call. A well-formed address that points to the wrong page remains a configuration mistake that this code cannot recognise.

Both getters need identical handling, so I put the lookup and the fallback into one private function that takes the key and the default URL. Extending each getter separately would mean two copies of the trimming and the check, and these could drift apart, while the present comment promises one rule for both. The two keys become constants in a private companion object next to the accepted prefixes. Their text stays user_limit_url and user_tier_url, because whoever publishes the configuration depends on those names.

One consequence is visible from outside. An override with some other scheme, such as an app deep link, is returned today and will be replaced by the built-in page. The header comment speaks of opening web pages, so I consider this correct, but it is worth checking that no published configuration relies on such a value. The header also says simply that the two pages can be overridden, which would now be incomplete, so it has to state the condition. UserPlugin creates the navigator with UserTierNavigator() and no arguments, and that keeps working because the constructor does not change. The getters keep their names and their String type as well.

I leave openUrl as it is. It takes whatever url it is given, and putting the check there would not help, because at that point it is no longer known which built-in page the bad value was meant to replace. The getters are the last place where the configured value and its default are both at hand.

Tests should go through userLimitUrl and userTierUrl with a stubbed config. For each getter they should pin that a null config, an empty string, only spaces, the text null, an address without a scheme and a bare "https://" all give the built-in URL. A well-formed http or https override should come back unchanged, including one with an upper-case scheme and one where a hash sign directly follows the host. The same override padded with a space and a newline should come back without the padding. A host with a space inside it should fall back, while a space later in the path should not cause a fallback.

@@ -1,7 +1,9 @@
 /*
  * Routes the user to tier, benefit, wallet-limit and eKYC screens, mostly by opening web pages in
  * WebViewMicroApp. Page URLs are built from the build config's web base URL. The wallet-limit and
- * user-tier pages can be overridden by profileUserTierUrlConfig. Each openUrl call, and each eKYC
+ * user-tier pages can be overridden by profileUserTierUrlConfig, provided that the configured value
+ * is an absolute http or https URL with a host. Whitespace around the value is ignored, and any
+ * other value leaves the built-in page in use. Each openUrl call, and each eKYC
  * navigation with a non-null activity, sets a one-shot flag. isNavigatedToUpgrade reads that flag
  * and clears it, so a screen can tell on return whether the user was sent away.
  */
@@ -19,6 +21,18 @@
 import my.com.dorrevia.user.IUserTierNavigator
 
 class UserTierNavigator : IUserTierNavigator {
+    private companion object {
+        // Keys of the page overrides in profileUserTierUrlConfig.
+        const val KEY_USER_LIMIT_URL = "user_limit_url"
+        const val KEY_USER_TIER_URL = "user_tier_url"
+
+        // An override has to start with one of these, in upper or lower case.
+        val WEB_URL_PREFIXES = listOf("https://", "http://")
+
+        // The first of these characters after the prefix ends the host part of a URL.
+        const val HOST_TERMINATORS = "/?#"
+    }
+
     private val baseUrl="${ClientHelper.getTngBuildConfig().webBaseUrl}s/user-tiering/index.html#"
     private val MY_WALLET_LIMIT_URL: String = "${ClientHelper.getTngBuildConfig().webBaseUrl}s/user-limit/index.html#/my-wallet-limit"
     private val USER_TIER_URL: String = baseUrl
@@ -74,21 +88,11 @@
 
     @get:VisibleForTesting
     val userLimitUrl: String
-        get() {
-            val config = profileUserTierUrlConfig
-            val url = config?.getString("user_limit_url")
-            // A missing config or a null or empty value falls back to the built-in URL; the same
-            // rule applies to userTierUrl.
-            return if (url.isNullOrEmpty()) MY_WALLET_LIMIT_URL else url
-        }
+        get() = resolveConfigUrl(KEY_USER_LIMIT_URL, MY_WALLET_LIMIT_URL)
 
     @get:VisibleForTesting
     val userTierUrl: String
-        get() {
-            val config = profileUserTierUrlConfig
-            val url = config?.getString("user_tier_url")
-            return if (url.isNullOrEmpty()) USER_TIER_URL else url
-        }
+        get() = resolveConfigUrl(KEY_USER_TIER_URL, USER_TIER_URL)
 
     @VisibleForTesting
     fun openUrl(
@@ -107,4 +111,25 @@
         WebViewMicroApp.start(activity, url, globalOptions)
         _isNavigatedToUpgrade =true
     }
+
+    /**
+     * Returns the override stored under [key], without surrounding whitespace. A missing config, a
+     * missing value, or a value that is not an absolute web URL falls back to [defaultUrl].
+     */
+    private fun resolveConfigUrl(key: String, defaultUrl: String): String {
+        val config = profileUserTierUrlConfig
+        val url = config?.getString(key)?.trim()
+        return if (url != null && isAbsoluteWebUrl(url)) url else defaultUrl
+    }
+
+    /**
+     * Checks only the scheme and the host. The path, query and fragment are left to the web view,
+     * which accepts more than a strict URI parser does.
+     */
+    private fun isAbsoluteWebUrl(url: String): Boolean {
+        val prefix = WEB_URL_PREFIXES.firstOrNull { url.startsWith(it, ignoreCase = true) }
+            ?: return false
+        val host = url.substring(prefix.length).takeWhile { it !in HOST_TERMINATORS }
+        return host.isNotEmpty() && host.none { it.isWhitespace() }
+    }
 }
